When requesting a verification code fails with an exception, the user sees "请检查您的网络" only if the exception itself is a NetException or ConnectException. A timeout, a failed host lookup, or a connection failure wrapped in another exception falls through to the generic "验证码获取失败，请稍后再试". That gives the user no useful hint. A timed-out request should say it timed out. Any connection or host-lookup failure should ask the user to check the network, even when it arrives wrapped. The button reset and countdown handling stay as they are.

Today onError sorts failures with two instanceof checks on the throwable it receives. A NetException or a ConnectException produces "请检查您的网络". Everything else produces "验证码获取失败，请稍后再试". After the toast, both paths set the code button back to "点击重新获取", make it clickable, cancel the countdown and call onCompleted so the loading indicator goes away. The sorting is the weak spot. It only looks at the outermost exception, and it only knows two types.

Two gaps follow from that. First, a SocketTimeoutException is neither of the two types, so a slow server that never answers in time is reported with the generic failure text. That text suggests something went wrong on the server's side rather than in transit. Second, HTTP and reactive layers commonly wrap the real cause: a RuntimeException whose cause is a ConnectException, or a plain UnknownHostException when there is no network at all. All of these also land on the generic text. That happens even though the network hint is the one that would help. The callback is handed to SignedApi.sendBindVerifyCode, and I have no guarantee about which exact exception type that layer passes on, so the classification has to be robust to wrapping.

The wanted behaviour keeps three messages but chooses between them better. Anything in the cause chain that is a SocketTimeoutException gives a dedicated timeout message, "请求超时，请稍后再试". Anything that is a NetException, ConnectException or UnknownHostException gives the existing "请检查您的网络". Everything else keeps "验证码获取失败，请稍后再试". The tail of onError stays exactly as it is: the label reset, setClickable(true), countDownTimer.cancel() and the onCompleted() call. Only the toast text differs between cases.

To search the chain I add a small private static helper, hasCause, which takes the throwable and a class. It walks getCause() from the throwable, returning true as soon as type.isInstance matches. Throwable.getCause() already returns null for an exception whose cause is itself. A longer cycle is still possible with hand-built causes, so the loop stops after ten levels. That is far deeper than any real wrapping and keeps a malformed chain from hanging the main thread. I type the parameter as Class<?> rather than Class<? extends Throwable>. That way the check does not depend on how NetException is declared in the library; the current instanceof test only shows that it can be compared against a Throwable.

I considered simply adding more instanceof tests for SocketTimeoutException and UnknownHostException. That fixes the unknown types but not the wrapping. It would also turn the condition into a long chain that still misses a ConnectException one level down. Unwrapping only one level with getCause() would be cheaper, but it would break again as soon as another layer wraps once more. A short loop is clearer and covers both problems with one rule.

Order matters. The timeout check comes first, because a NetException from the library may well carry a SocketTimeoutException as its cause. A timeout means the connection itself may be fine, so asking the user to check it would be misleading. As a result, a NetException or ConnectException that wraps a timeout now shows the timeout message where it used to show the network hint. This is the only case where an exception that already got the network hint gets something else. A bare NetException or ConnectException with no timeout in its chain still shows "请检查您的网络", as before. I add a comment above the branch explaining why the timeout is checked first, so nobody reorders it later.

Two examples. A plain SocketTimeoutException today matches neither instanceof test and toasts "验证码获取失败，请稍后再试". With the new lines hasCause finds it at depth zero and toasts "请求超时，请稍后再试". A RuntimeException whose cause is a ConnectException also toasts the generic text today. With the new lines the timeout search finds nothing in either link, the ConnectException search matches at depth one, and the user sees "请检查您的网络". In both cases the button returns to "点击重新获取" and the countdown is cancelled, as it is now.

Edge cases: a throwable of null is not expected from the HTTP layer. If it does arrive, hasCause returns false for every type and the generic text is shown, which matches the old behaviour, since instanceof on null is false. An unrelated exception with a deep chain that contains none of the four types still ends on the generic message. The onNext paths are untouched. A null reply still toasts the generic failure. The "204" reply still opens the confirmation dialog, and other replies still toast the resume text, so the changes to submitFlag and the dialog are unaffected.

Beyond the onError body and the helper, two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException, placed next to the existing ConnectException import. The header comment currently says only that "an exception or a null reply toasts an error". I extend it to state that the whole cause chain is inspected and which hint each kind of failure gets, so the description matches the new behaviour. No field, constructor or name that CancelDialogClickListener, ContinueChangeClickListener or the activity rely on changes.

A test should pin down the mapping with a stubbed activity and toast. A bare SocketTimeoutException and a NetException wrapping one both give the timeout text. A bare UnknownHostException and a RuntimeException wrapping a ConnectException give the network text. An IllegalStateException with no cause gives the generic text. In every case the button label reset, setClickable(true), countDownTimer.cancel() and dismissLoading must still happen exactly once. A chain built into a two-element cycle should return without hanging and fall back to the generic message.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the send-code request started in ReValidateBindActivity. An exception or a
- * null reply toasts an error, unlocks the code button and stops the countdown. An ecode of "204"
+ * null reply toasts an error, unlocks the code button and stops the countdown. For an exception the
+ * whole cause chain is inspected: a timeout gets its own hint, a connection or host-lookup failure
+ * asks the user to check the network, and anything else gets the generic failure text. An ecode of "204"
  * sets submitFlag to "OK" and opens a confirmation dialog whose continue button leads to
  * ChangeBindCallback. Any other reply clears submitFlag and toasts the resume text, and it also
  * resets the button and timer unless result is "success".
@@ -17,6 +19,8 @@
 import com.garmetro.ybjkxc.R;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class SendCodeCallback implements IHttpResponse<SubmitResultBean> {
     final String currentSqhKey;
@@ -34,9 +38,29 @@
         activity.dismissLoading();
     }
 
+    // The http layer may hand over the exception wrapped in another one, so the whole cause chain
+    // is searched. The depth limit keeps a cause cycle from looping forever.
+    private static boolean hasCause(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        if (throwable instanceof NetException || throwable instanceof ConnectException) {
+        // A timeout is checked first: the connection may be fine, so the user is told the request
+        // timed out rather than asked to check the network.
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            CustomToast.getInstance(activity.getApplicationContext()).showToast(
+                    "请求超时，请稍后再试");
+        } else if (hasCause(throwable, NetException.class)
+                || hasCause(throwable, ConnectException.class)
+                || hasCause(throwable, UnknownHostException.class)) {
             CustomToast.getInstance(activity.getApplicationContext()).showToast("请检查您的网络");
         } else {
             CustomToast.getInstance(activity.getApplicationContext()).showToast(
